When the vehicle screen is recreated, for example after a rotation or after Android restores the app in the background, the plate the user picked is forgotten. Pressing the map button then shows "Favor selecionar uma placa." even though the user already chose a vehicle. The user has to find and tap it again.

The choice should survive recreation, so the map button opens the same vehicle as before. A remembered plate that is no longer among the user's vehicles must not be used. In that case the screen should ask for a new selection, as it does today.

Today the selected plate lives only in the field placaSelecionado. veiculoSelecionado sets it when the adapter reports a tap, and validarCampoSelecionado refuses the map button while it is null. Nothing writes the field into the saved instance state. When the system destroys and recreates the activity, for a configuration change or after the process was killed, the new instance starts with placaSelecionado at null. onCreate receives a savedInstanceState bundle but never reads anything from it.

Here is a concrete case. The user taps the vehicle with plate "ABC1234", so placaSelecionado becomes "ABC1234". Then the user rotates the device. After recreation the field is null again, so the map button shows the toast and returns false. With the fix, the outgoing bundle holds "ABC1234" under a private key. The recreated instance rebuilds listaPlacas from the stored user data, finds a vehicle whose getPlaca equals "ABC1234", and restores the field. The button then starts the location screen with placaSelecionada set to "ABC1234" and the same token as before.

The token does not need the same treatment. tokenRetornoAutenticao is read from getIntent, and the starting intent is handed back to a recreated activity. Only the plate is state that this screen creates itself, so it is the only value I save.

I save it with an onSaveInstanceState override. Storing it through Globals is the other option, since this screen already uses Globals for login data. But that would persist a screen-level choice beyond the life of the screen and mix it into the user's stored data. Instance state has exactly the right scope: it survives recreation and disappears when the user leaves with back. The key is a private constant that only this class reads, so no stored format or other screen depends on it. When nothing is selected, I leave the key out entirely, and on restore a missing key reads as null, which changes nothing.

I restore in onCreate, right after carregarAdapterVeiculos, not in onRestoreInstanceState. Setup there already runs in a fixed order. By that point capturarComponentesTela has filled listaPlacas, and that list is what I need to check the restored plate against. Keeping the restore next to the other setup steps makes that dependency easy to follow.

The check against the list matters after process death. The list is read again from globals.consultarDadosUsuario(), and the stored vehicles may have changed since the bundle was written. If the saved plate were "ABC1234" and that vehicle were gone, trusting the bundle blindly would send the location screen a plate the user no longer has. In that case I drop the saved value, the field stays null, and the button shows the usual toast. If the user has no vehicles, listaPlacas stays null and carregarAdapterVeiculos shows its error toast. The membership helper returns false for a null list, so nothing is restored there either.

The comparison is a plain equals on getPlaca, with the saved string as the receiver, so a vehicle whose getPlaca is null does not throw. I deliberately do not trim or normalise the plate. validarCampoSelecionado accepts whatever getPlaca returned, including an empty string, and the location screen receives that text unchanged. Normalising only on restore would make a restored plate differ from one that was just tapped. If the list contains a vehicle with an empty plate and that was the choice, restoring it keeps today's behaviour exactly.

veiculoSelecionado keeps its signature, because the adapter casts its context to this activity and calls it with the tapped vehicle. A tap after recreation still overwrites a restored plate, so the most recent choice always wins. I extend its comment to say so, and I also update the comment on placaSelecionado, which currently implies the field is null until veiculoSelecionado runs. That is no longer true when a plate is restored.

One thing still has to be checked: the adapter probably starts without any row marked after recreation, because it is built fresh with only the list and telaDestino. The button now works with the restored plate either way. Whether the row should also appear highlighted is a concern of the adapter and is not part of this fix. onBackPressed, the history shortcut and the bus registration in onResume and onPause are untouched.

A test should rotate after a selection and confirm that the location intent carries the same plate. It should also rotate with no selection and confirm the toast still appears. Finally, it should recreate the activity with a bundle whose plate is not among the stored vehicles and confirm that the toast appears and no location screen starts.

@@ -38,6 +38,11 @@
  */
 public class PrincipalBinSatActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Chave usada para guardar a placa selecionada quando a tela é recriada
+     */
+    private static final String CHAVE_PLACA_SELECIONADA = "placaSelecionadaPrincipal";
+
     private AppCompatButton botaoAbrirMapa;
 
     private RecyclerView recyclelistaveiculos;
@@ -71,7 +76,8 @@
 
     /**
      * Null until veiculoSelecionado runs, and validarCampoSelecionado blocks the map button while
-     * it is null.
+     * it is null. It is kept across recreation through onSaveInstanceState and restored in
+     * onCreate only when the plate is still in listaPlacas.
      */
     private String placaSelecionado;
 
@@ -88,6 +94,9 @@
         configurarToolbar();
 
         carregarAdapterVeiculos();
+
+        // Restored after the list is loaded, since the saved plate is checked against listaPlacas.
+        restaurarPlacaSelecionada(savedInstanceState);
 
     }
 
@@ -229,9 +238,42 @@
      * Guarda a placa do veiculo selecionado pelo usuário
      */
     public void veiculoSelecionado(ClasseVeiculo classeVeiculo) {
-        // A later selection overwrites the earlier plate, so only the most recent choice reaches
-        // the location screen.
+        // A later selection overwrites the earlier plate, including one restored in onCreate, so
+        // only the most recent choice reaches the location screen.
         placaSelecionado = classeVeiculo.getPlaca();
+    }
+
+    /**
+     * Restaura a placa selecionada antes da tela ser recriada, desde que ela ainda pertença à
+     * lista de veículos do usuário
+     */
+    private void restaurarPlacaSelecionada(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String placaSalva = savedInstanceState.getString(CHAVE_PLACA_SELECIONADA);
+        // A plate that is no longer among the user's vehicles is dropped, so the map button asks
+        // for a new selection instead of opening a vehicle the user does not have.
+        if (placaSalva != null && placaPertenceALista(placaSalva)) {
+            placaSelecionado = placaSalva;
+        }
+    }
+
+    /**
+     * Consulta se a placa informada está entre os veículos carregados na lista
+     *
+     * @return retorna se algum veículo da lista possui a placa
+     */
+    private boolean placaPertenceALista(String placa) {
+        if (listaPlacas == null) {
+            return false;
+        }
+        for (ClasseVeiculo veiculo : listaPlacas) {
+            if (placa.equals(veiculo.getPlaca())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,6 +287,16 @@
     protected void onPause() {
         super.onPause();
         BusProvider.desRegistrar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen plate is saved; with nothing selected the key is left out and onCreate
+        // restores nothing.
+        if (placaSelecionado != null) {
+            outState.putString(CHAVE_PLACA_SELECIONADA, placaSelecionado);
+        }
     }
 
     @Override
